In a team match log, a team pairing that has no per-game scores leaves its row header untouched. Rows are recycled, so such a pairing can show the team names and member icons of whichever pairing last used that row, above an empty score list. An icon that is still loading for the earlier pairing can also land in it. A pairing without scores should show an empty header, with no names and the same placeholder icons used for members without a photo. It must never show another pairing's teams.

Today `bindView` always sets a fresh `TeamMatchLogGroupScoreAdapter` on the nested list and fits its height. It only touches the header when `item.team_score_list.size() > 0`. In that case it takes the first score and decides which side holds the current user by checking the two users of the requesting team. It then writes the name and two icons of `my_team` on the left and `his_team` on the right. When the list is empty, the comment above the condition says so plainly: the header views are left as they are.

That is only safe if the row view is brand new. An adapter like this one probably works on a recycled `convertView`, as the base adapter pattern suggests. That is all the more likely because this adapter is itself nested in the time-group list's own ListView, which builds it with `item.teamlist`. A recycled row still carries the text and images of the pairing it showed last. For a pairing with no scores, nothing overwrites them.

Take two pairings in a date group. Row 0 is teams "A" and "B" with two scores. A later row, for teams "C" and "D", has an empty `team_score_list`. If that later row gets row 0's recycled view, the current code shows "A" on the left and "B" on the right, with A's and B's member photos, above an empty score list. The user sees results that look like they belong to the wrong teams. With the fix, the same row shows empty names and the placeholder icons, while row 0 still shows "A" and "B" exactly as before.

The icons have a second, quieter problem. `ImageLoader.displayImage` loads asynchronously. If the earlier binding started a load for an icon and the view is rebound without any new `displayImage` call, nothing cancels that load. The photo can arrive after the row already belongs to the empty pairing. Setting the text alone would not fix that. The icon views must get a new display request of their own.

The simplest fix is an else branch that empties both sides of the header. For the text, `setText("")` is enough. For the icons I pass an empty URL to `displayImage` with the same `ImageOptions.getDisplayOptions()`. The file already relies on that path: `StringUtil.nullToEmpty` turns a missing icon URL into an empty string before ImageLoader gets it. So an empty URL already means "a member without an icon" here. ImageLoader treats an empty URI as a request of its own. It drops whatever was pending for that view and shows the image configured for an empty URI. An emptied header therefore looks the same as a team whose members have no photos, and it cancels the stale load.

I considered hiding the header views instead of clearing them. That would change the row's layout for a case that today keeps the header's space. The rest of the binding would also have to make them visible again on every non-empty bind, which adds two more states to keep in sync. I also considered calling `setImageDrawable(null)` on the icons. That neither cancels the pending load nor matches the placeholder the display options give for missing photos. Clearing through the same loader keeps a single way of putting images into these views.

The header would now be written in two ways, each done twice (left and right). So I am pulling the writing of one side into a small private method that takes a team, its name view and its two icon views. The clearing goes into a matching method that takes only the views. The non-empty path then reads as two calls with `my_team`/`his_team` and the team 1/team 2 views. It makes the same `setText` and `displayImage` calls in the same order as now, with the same `nullToEmpty` handling. The comment about `nullToEmpty` moves with the code into the helper. The comment above the condition, which says an empty list leaves the header as it is, becomes false. It needs rewording to say that an empty list clears the header. The class comment at the top also needs a sentence on the empty case.

Nothing else changes. The constructor and the layout id and name stay as they are. The side decision based on `getReq_team()` users and `current_id` stays. So does the choice of the first score for the header, and so does the nested adapter setup with `ViewUtil.fitListViewHeight`. The caller still passes a list of `dmteam_scoring_teamgroup` and gets the same adapter type. Rows with scores render exactly as today. The only visible difference is in rows whose pairing has no scores. Those rows used to show whatever the view last held, which was either the layout's defaults or another pairing. Now they always show an empty header.

One edge case remains. A fresh, never-recycled view with an empty list used to show the layout's default text and icons. Now it shows empty text and the loader's empty-URI image. If the layout's defaults were placeholders, this is probably a harmless difference, but it is still worth checking against `cell_teammatchlog_group`. `team_score_list` itself is assumed non-null, as the existing `size()` call already assumes. I am not adding guards for it or for the team users. That would be a separate concern.

A test for this should bind a pairing with scores and then rebind the same view with a pairing whose `team_score_list` is empty. It should assert that both name views are empty afterwards and that each of the four icon views received a display request with an empty URI. A second case should bind the empty pairing first and then a full pairing in the same view. That checks that the names and icons for `my_team` on the left and `his_team` on the right appear as before. The assertions should cover both possible sides of the current user, requester and confirmer.

@@ -3,7 +3,8 @@
  * teams' names and the two member icons of each, and a nested ListView of that pairing's per-game
  * scores. The nested list gets a new TeamMatchLogGroupScoreAdapter on every bind, and the header
  * is filled from the first score in the list only. The current user's team is placed on the left
- * as team 1, and the other team goes on the right as team 2.
+ * as team 1, and the other team goes on the right as team 2. A pairing without any score gets an
+ * empty header, so a recycled row keeps nothing of the pairing it showed before.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -59,8 +60,8 @@
 		// on it.
 		ViewUtil.fitListViewHeight(listView);
 
-		// An empty score list gives no score to tell the teams apart, so the header views are left
-		// as they are.
+		// An empty score list gives no score to tell the teams apart, so the header views are
+		// cleared; otherwise a recycled row would still show the teams of an earlier pairing.
 		if (item.team_score_list.size() > 0) {
 			dmteam_scoring scoring = item.team_score_list.get(0);
 
@@ -78,18 +79,31 @@
 				my_team = scoring.getConfirm_team();
 				his_team = scoring.getReq_team();
 			}
-			team1NameTxt.setText(my_team.getName());
-			// nullToEmpty turns a missing icon URL into an empty string before ImageLoader gets
-			// it.
-			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(my_team.getTeam_user_one().getIcon_url()),
-					team1Member1Icon, ImageOptions.getDisplayOptions());
-			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(my_team.getTeam_user_two().getIcon_url()),
-					team1Member2Icon, ImageOptions.getDisplayOptions());
-			team2NameTxt.setText(his_team.getName());
-			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(his_team.getTeam_user_one().getIcon_url()),
-					team2Member1Icon, ImageOptions.getDisplayOptions());
-			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(his_team.getTeam_user_two().getIcon_url()),
-					team2Member2Icon, ImageOptions.getDisplayOptions());
+			bindTeamHeader(my_team, team1NameTxt, team1Member1Icon, team1Member2Icon);
+			bindTeamHeader(his_team, team2NameTxt, team2Member1Icon, team2Member2Icon);
+		} else {
+			clearTeamHeader(team1NameTxt, team1Member1Icon, team1Member2Icon);
+			clearTeamHeader(team2NameTxt, team2Member1Icon, team2Member2Icon);
 		}
 	}
+
+	// Shows a team's name and the icons of its two members on one side of the header.
+	private void bindTeamHeader(dmdouble_team team, TextView nameTxt, CircleImageView member1Icon,
+			CircleImageView member2Icon) {
+		nameTxt.setText(team.getName());
+		// nullToEmpty turns a missing icon URL into an empty string before ImageLoader gets
+		// it.
+		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(team.getTeam_user_one().getIcon_url()),
+				member1Icon, ImageOptions.getDisplayOptions());
+		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(team.getTeam_user_two().getIcon_url()),
+				member2Icon, ImageOptions.getDisplayOptions());
+	}
+
+	// Empties one side of the header. An empty URL is shown like a member without an icon, and it
+	// also drops any icon load still pending for the view from the pairing it showed before.
+	private void clearTeamHeader(TextView nameTxt, CircleImageView member1Icon, CircleImageView member2Icon) {
+		nameTxt.setText("");
+		ImageLoader.getInstance().displayImage("", member1Icon, ImageOptions.getDisplayOptions());
+		ImageLoader.getInstance().displayImage("", member2Icon, ImageOptions.getDisplayOptions());
+	}
 }
